When the system refuses the floating order review window, the exception escapes the constructor and can take the activity down. When a required argument is missing, no window appears and nothing says why. The activity should carry on without the window, and the log should give the reason in both cases.

There are two ways to end up without a floating window, and both are handled badly. The constructor calls createFloatWindow only when layoutParams, windowManager and m_activity are all non-null; otherwise it finishes without a word. When all three are present, addView is called bare, so a WindowManager.BadTokenException, which Android throws when it will not accept a window, goes straight through the constructor to the caller. The likely trigger is a missing overlay permission, which depends on the user's settings and is not a programming mistake.

I want the refusal caught right at addView, and only that exception type. A wider catch around the whole method would also hide a broken layout or a wrong cast, which should still fail loudly. Rethrowing with a better text would leave every caller to deal with a window that is only an extra on top of the activity. After a refusal the method has to return at once: the lifecycle callbacks registered on the next line probably exist to remove the view on destroy, and removing a view that was never added would throw in turn. The button needs no listeners either. The comment saying the window manager now holds the view is only true after success, so it belongs below the catch.

For missing arguments I keep the constructor lenient, since a caller may rely on that, and log which ones are null. With a null windowManager and the other two set, nothing is logged today; afterwards the log reads "The floating window is not created, missing: windowManager". With all three set and addView throwing BadTokenException with the message "permission denied", the caller gets that exception today; afterwards construction completes and the log reads "The floating window is not shown, the system refused it: permission denied".

A caller that catches BadTokenException itself would no longer see it, which still has to be checked. A test should use a window manager whose addView throws, and pin down that the constructor returns and no lifecycle callbacks are registered. A second should pass null arguments and check the names logged. I use sLogger.info for both messages because both are expected conditions and the activity keeps working.

@@ -37,7 +37,12 @@
         this.m_activity = activity;
         if(this.layoutParams != null && this.windowManager != null && this.m_activity != null) {
             createFloatWindow();
-		}
+        } else {
+            sLogger.info("The floating window is not created, missing:"
+                    + (this.layoutParams == null ? " layoutParams" : "")
+                    + (this.windowManager == null ? " windowManager" : "")
+                    + (this.m_activity == null ? " activity" : ""));
+        }
     }
 
     /**
@@ -134,8 +139,15 @@
         //inflate the floating window and add it to the window manager
         LayoutInflater floatWindowLayoutInflater = m_activity.getLayoutInflater();
         floatWindowLinearLayout = (LinearLayout) floatWindowLayoutInflater.inflate(R.layout.sf_window_float_order_review, null);
+        try {
+            windowManager.addView(floatWindowLinearLayout, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The system can refuse the window, e.g. when the overlay permission is not granted.
+            // Nothing is on the screen then, so there is nothing to remove or to listen to.
+            sLogger.info("The floating window is not shown, the system refused it: " + e.getMessage());
+            return;
+        }
         // The window manager now holds this view. It is removed when the activity is destroyed.
-        windowManager.addView(floatWindowLinearLayout, layoutParams);
         m_activity.getApplication().registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
 
         Button m_btnUserInfo = (Button) floatWindowLinearLayout.findViewById(R.id.BTN_user_info);
